The link tests leave several routes only half pinned down. The news link is checked for a single tab. Only one test feeds links to an already-open welcome screen, and it covers just the channel and comedy video links, with no check on which bottom-menu item ends up active. The failed and comedy video tests never confirm that the video was actually requested. The tab index stored in the shared constant is checked once, so nothing shows that a later link replaces it. Widen the suite so each of these routes is checked from end to end.

The suite starts the app from a web link and checks where it lands. Most tests call startApp, run the clock past the one-second routing delay and poll with waitFor. One test instead builds a WelcomeActivity once and hands it later links through newIntent. Several routes are checked much more thinly than the rest, and that is what I want to fix.

The news route has one case, news/3, which goes through assertNewsTabShows. That helper advances 1000 ms, waits for a MasterFeedFragment whose ViewPager reports the expected current item, and then checks that menu item 2 is active. With one tab, a router that always jumps to the last tab, or one that ignores the number and uses a fixed value, would pass. Since news/3 works, the pager has at least four pages. I will run the same test over tabs 1, 2 and 3. I leave tab 0 out on purpose. A ViewPager starts on item 0, so "news/0" would pass even if the link did nothing, and that check proves nothing.

The two video tests that do not reach the player are weaker than the one that does. The v103 test asserts that the backend saw "GET /api/video?_id=v103" before it checks the player. The comedy test says in its own comment that the route depends on the video the backend returns, yet it never checks that v201 was fetched. If the app guessed "comedy" from some other source, the test would still pass. The fallback test only asserts that startApp(WEB + "video/unknown") returns a WelcomeActivity. That result would also come from a router that never tries to load anything. Both will now assert the request they depend on, using the same string format as the v103 test: "GET /api/video?_id=v201" and "GET /api/video?_id=unknown". In the fallback test, the returned activity goes into a local variable so the request check can sit next to the type check. The type assertion stays as it is apart from now testing the local variable.

The channel link test checks the slug lookup, the "ID" extra and the fragment argument. It does not check the bottom menu, although the subscribe test pairs ChannelsFragment with menu item 0. On screen, a channel link that opened the right fragment but left another menu item highlighted would be wrong. I will add menuActive(welcome, 0) after the argument check. The wait for the fragment has already passed by then, so the menu should have settled.

The open-screen test is the biggest gap. Its body starts with launch(WEB), builds the controller from nextStarted() and calls setup(). After that it pairs launch with open.newIntent(nextStarted()) for each later link. It checks the channel link and the comedy video link, but never the menu state after either. No test sends a news or unsubscribe link to a screen that is already open. Fresh starts and newIntent probably go through different handling inside the welcome activity. The existing test hints at this: the comedy video is passed to the feed fragment as a videoObject argument only on the open screen. So the fresh-start tests do not stand in for the open-screen ones.

I want a second open-screen test. Before writing it, I will move the setup into two small instance methods. One plays the base link and returns the built controller. The other plays a link path and hands the started intent to the open controller. I keep them as instance methods because launch and nextStarted are only ever called from instance code here. They are probably inherited members of AppTestBase, and I do not want to assume they are static. The comment about why the base link is played first moves onto the first method, so it stays true. The class header says "the open-screen test" in the singular, so it needs rewording for two tests.

Once the helpers exist, the existing open-screen test reads as two deliveries. Each is followed by the same waits as today. The channel wait still includes the arguments null check and the "c02" comparison. The comedy delivery still advances 1000 ms, waits for MasterFeedFragment and checks the videoObject id "v201". On top of that I assert menu item 0 after the channel and menu item 1 after the comedy video, which matches how the fresh-start tests pair those items.

The new open-screen test delivers "news/3" and reuses assertNewsTabShows on open.get(). That helper already advances the clock and checks menu 2. It then delivers the unsubscribe link with the same msisdn query as the fresh-start test, advances 1000 ms and waits for SettingsFragment. After that it checks the "unsub_source" argument is "sms" and that menu 3 is active. The wait also requires non-null arguments, as the channel wait does. On an open screen the fragment may exist before its bundle arrives, and without that guard the getString call could throw instead of the wait polling again.

Running the clock forward when a route might not need it is harmless. advance only moves the scheduler, and waitFor keeps polling until its condition holds. Leaving the clock still for a delayed route would make the wait spin until it gives up. So advancing is the safe default for every link that routes through the delay.

The last gap is Constants.TAB_INDEX. mappedLinksOpenTheirMenus asserts it equals 2 after tab/2, and its comment notes that the value is static and outlives the activity. Because it persists, a stale value is the main risk. With one check, a router that wrote the index only the first time, or never cleared it, could still pass depending on test order. I will add a test that starts tab/1, checks the index is 1, then starts tab/3. It checks the "open_tab" action, that the index is now 3, and that the feed shows tab 3 with News active.

Two examples show what changes. Today, startApp(WEB + "video/unknown") passes as long as a WelcomeActivity comes back, whether or not the video was ever requested. Afterwards, backend.requests() must also contain "GET /api/video?_id=unknown". Today the sequence tab/1 then tab/3 is not exercised at all. Afterwards it must leave TAB_INDEX at 1 after the first link and 3 after the second. The ViewPager must end on item 3 and menu item 2 must be active.

I considered parameterising the news cases with a JUnit runner instead of a loop. The suite already starts several apps inside one test, as mappedLinksOpenTheirMenus does, and a runner would change the class setup for a single case. A loop that calls startApp for each tab fits the existing style. assertNewsTabShows takes the tab as a parameter, so the lambda inside it still captures an effectively final value.

Every existing assertion stays. The open-screen and news tests change shape but keep their old checks, and their names stay too, so nothing that selects tests by name is affected. The new checks need no new imports. Activity, ActivityController, Robolectric, SettingsFragment and Constants are all already imported.

@@ -3,8 +3,8 @@
  * the one-second routing delay where needed, and then polls with waitFor until the expected
  * fragment or activity appears. The checks combine the intent extras the link produced, the
  * requests the shared backend recorded, the arguments given to the shown fragment, and which
- * bottom-menu item is active. The open-screen test instead builds the welcome activity once and
- * feeds later links to it with newIntent.
+ * bottom-menu item is active. The open-screen tests instead build the welcome activity once and
+ * feed later links to it with newIntent.
  */
 package com.zalvarel.goonj;
 
@@ -63,6 +63,24 @@
         assertTrue(menuActive(welcome, 2));
     }
 
+    /**
+     * Builds a welcome activity that later links can reach. The launch plays the base link so that
+     * the activity can be built from the intent it started.
+     */
+    private ActivityController<WelcomeActivity> openWelcome() {
+        launch(WEB);
+        return Robolectric.buildActivity(WelcomeActivity.class, nextStarted()).setup();
+    }
+
+    /**
+     * Plays a link and hands the intent it starts to the already-open welcome screen through
+     * newIntent, instead of starting a new screen.
+     */
+    private void deliver(ActivityController<WelcomeActivity> open, String path) {
+        launch(WEB + path);
+        open.newIntent(nextStarted());
+    }
+
     @Test
     public void unsubscribeLinkOpensSettingsForUnsubscribe() {
         // The unsubscribe link carries the number as an msisdn query parameter.
@@ -88,8 +106,11 @@
 
     @Test
     public void newsLinkOpensThatNewsTab() {
-        WelcomeActivity welcome = (WelcomeActivity) startApp(WEB + "news/3");
-        assertNewsTabShows(welcome, 3);
+        // Tab 0 is left out: the pager starts there, so it would pass even if the link did nothing.
+        for (int tab = 1; tab <= 3; tab++) {
+            WelcomeActivity welcome = (WelcomeActivity) startApp(WEB + "news/" + tab);
+            assertNewsTabShows(welcome, tab);
+        }
     }
 
     @Test
@@ -107,6 +128,7 @@
         // Same link shape as the v103 test, yet this one lands on the welcome screen with the
         // comedy action. The route therefore depends on the video the backend returns for the id.
         WelcomeActivity welcome = (WelcomeActivity) startApp(WEB + "video/v201");
+        assertTrue(backend.requests().contains("GET /api/video?_id=v201"));
         assertEquals("open_comedy_video", welcome.getIntent().getStringExtra("action"));
         advance(1000);
         waitFor(() -> content(welcome) instanceof MasterFeedFragment);
@@ -118,7 +140,10 @@
     public void failedVideoLoadFallsBackToTheWelcomeScreen() {
         // An id the backend does not know makes the load fail, and the app opens the welcome
         // screen instead of the player.
-        assertTrue(startApp(WEB + "video/unknown") instanceof WelcomeActivity);
+        Activity shown = startApp(WEB + "video/unknown");
+        // The fallback must come from a failed load, not from skipping the load.
+        assertTrue(backend.requests().contains("GET /api/video?_id=unknown"));
+        assertTrue(shown instanceof WelcomeActivity);
     }
 
     @Test
@@ -130,30 +155,41 @@
         assertEquals("c02", welcome.getIntent().getStringExtra("ID"));
         waitFor(() -> content(welcome) instanceof ChannelsFragment);
         assertEquals("c02", content(welcome).getArguments().getString("ID"));
+        assertTrue(menuActive(welcome, 0));
     }
 
     @Test
     public void linksReachingTheOpenWelcomeScreenOpenTheirOwnChannelAndVideo() {
-        // The first launch plays the base link so that an activity can be built from the intent it
-        // started. Later links are handed to that same instance through newIntent instead of
-        // starting new screens.
-        launch(WEB);
-        ActivityController<WelcomeActivity> open = Robolectric.buildActivity(WelcomeActivity.class, nextStarted()).setup();
-        launch(WEB + "live/goonj-news");
-        open.newIntent(nextStarted());
+        ActivityController<WelcomeActivity> open = openWelcome();
+        deliver(open, "live/goonj-news");
         // The arguments null check lets the wait keep polling while the fragment exists but has
         // not yet received its bundle.
         waitFor(() -> content(open.get()) instanceof ChannelsFragment && content(open.get()).getArguments() != null
                 && "c02".equals(content(open.get()).getArguments().getString("ID")));
-
-        launch(WEB + "video/v201");
-        open.newIntent(nextStarted());
+        assertTrue(menuActive(open.get(), 0));
+
+        deliver(open, "video/v201");
         // The video route into the open screen uses the same delay as a fresh start.
         advance(1000);
         waitFor(() -> content(open.get()) instanceof MasterFeedFragment);
         // On an already-open welcome screen, the comedy video itself is passed to the feed
         // fragment as its videoObject argument.
         assertEquals("v201", ((Video) content(open.get()).getArguments().getSerializable("videoObject")).getId());
+        assertTrue(menuActive(open.get(), 1));
+    }
+
+    @Test
+    public void newsAndUnsubscribeLinksReachTheOpenWelcomeScreen() {
+        ActivityController<WelcomeActivity> open = openWelcome();
+        deliver(open, "news/3");
+        assertNewsTabShows(open.get(), 3);
+
+        deliver(open, "unsubscribe?msisdn=03001234567");
+        advance(1000);
+        // As with the channel link, the fragment may exist before its bundle arrives.
+        waitFor(() -> content(open.get()) instanceof SettingsFragment && content(open.get()).getArguments() != null);
+        assertEquals("sms", content(open.get()).getArguments().getString("unsub_source"));
+        assertTrue(menuActive(open.get(), 3));
     }
 
     @Test
@@ -169,4 +205,15 @@
         // The bare base link maps to nothing, so the intent carries no extras at all.
         assertTrue(startApp(WEB).getIntent().getExtras() == null);
     }
+
+    @Test
+    public void laterTabLinkReplacesTheKeptTabIndex() {
+        // Constants.TAB_INDEX outlives each activity, so a later tab link has to overwrite it.
+        startApp(WEB + "tab/1");
+        assertEquals(1, Constants.TAB_INDEX);
+        WelcomeActivity tab = (WelcomeActivity) startApp(WEB + "tab/3");
+        assertEquals("open_tab", tab.getIntent().getStringExtra("action"));
+        assertEquals(3, Constants.TAB_INDEX);
+        assertNewsTabShows(tab, 3);
+    }
 }
